Opening a container can give less loot than it rolled, and sometimes none. A bookcase opened before any scroll is unlocked leaves nothing on the floor, an item that fails to generate just vanishes from the count, and a treasure chest's potion is lost when no potion slot is free. That makes the opening feel wasted. Whenever a rolled item, scroll or potion cannot be given, the player should find a pile of gold for it instead, worth what a normal chest pile is worth. Containers that deliver everything they rolled should pay out exactly as they do now.

Each kind of loot here starts with a rolled count, and each except gold has its own way of quietly falling short of it. Items roll seven plus a random extra, and a null from generateItemForTreasureChest is passed over. Scrolls roll two plus an extra, but nothing at all happens when the unlocked list is empty. Potions stop at the first moment isPotionSlotAvailable says no, and a null from createPotion is skipped too. The existing comments state all this openly, so it is known behaviour, but the player gets nothing in return.

The bookcase is the worst case. The header comment says scrolls come from chests and bookcases while gold comes only from treasure chests, so a bookcase has no second kind of loot to soften the loss. Take an empty unlocked list and an extra roll of 3: scrollCount is 5, the isEmpty check fails the whole branch, and zero drops reach the room. With the new behaviour the same opening leaves five gold piles.

Gold is the natural substitute because it needs nothing that can be missing. The amount comes from SettingsValues.getGoldDropAmount with the potion and upgrade settings, one is added, and the sprite follows from the quantity. Retrying the item generator until it gives something is the other obvious route, but I don't know how often or why it returns null, and a loop that depends on that could spin. Retrying also does nothing for an empty scroll list or a full potion inventory.

I want one running count, missedDropCount, that every branch adds to, and one gold payout once all the rolls are finished. Paying out inside each branch would work as well, but it would repeat a long call with the room bounds in four spots. A single count also makes the rule easy to state: one rolled drop that could not be given equals one pile.

For that payout I need the gold loop that now sits inside the TREASURE_CHEST branch. Copying it would leave two places computing quantity and sprite, and they could drift apart, so it becomes a private dropGoldPiles that takes the room, a pile count, the position and the four bounds. The chest's own piles go through it at the same point as before, ahead of the items, with the quantity still computed before the two positions of each pile. That keeps the order of drops and of any random draws in that section as it is.

The item case becomes a null check that counts a miss, with the existing drop in the else branch. If itemCount comes to 11 and the generator returns null twice, the room gets nine items today and nothing for the other two. Afterwards it gets the same nine items plus two piles. Whether null is sometimes meant as a deliberate "no drop" result from the generator still has to be checked; if it is, this makes containers that roll items slightly richer, which seems acceptable given how the loop already treats itemCount as its target.

Potions need the most care, since the loop breaks early. At the break, the current potion and all the later ones are lost, so the right amount to add is potionCount - i, not one. With potionCount 1 and no slot free, i is 0 and one miss is counted. Potions dropped earlier in the loop are already excluded because i has moved past them, and a null potion along the way has already been counted once, so nothing is counted twice. The loop still stops at the same moment, and I keep that break.

When nothing is missed the count stays at zero, the helper's loop body never runs, and no amount or position is computed. A container that can give everything it rolled therefore behaves as it does today. The payout uses the same inset bounds and the same treasureLevelX and treasureLevelY as every other drop, so the substitute piles cannot be placed by a different rule from the loot around them.

State constructs this logic with itself as the only argument, and that still suffices, because the helper reads the game world, sprites and upgrade settings from state. Several comments would become false, though: the header's claim that gold comes only from treasure chests, the one saying a null item is skipped without a replacement, and the ones on empty scroll lists and null potions. They have to describe the substitution instead.

A test should pin down the bookcase with no unlocked scrolls, expecting only gold drops and between two and the highest roll of them. A weapon rack whose generator always returns null should give as many piles as items rolled. A treasure chest with a full potion inventory should gain one pile per rolled potion, and one with everything available should give only its usual piles. These probably need a controllable Rand or assertions on ranges.

@@ -2,8 +2,9 @@
  * Turns an opened treasure chest, weapon rack or bookcase into loot drops scattered around it, and
  * records the looting. The chest's position is first clamped into its room, inset 26 units from
  * each wall, and every drop is then placed by PositionUtil.getNearbyPosition within those inset
- * bounds. Gold and potions come only from treasure chests, items from chests and weapon racks, and
- * scrolls from chests and bookcases. Every drop is added to the chest's room, and a statistic and
+ * bounds. Potions come only from treasure chests, items from chests and weapon racks, and scrolls
+ * from chests and bookcases. Gold comes from treasure chests, and from any container as one pile
+ * for each rolled drop it could not give. Every drop is added to the chest's room, and a statistic and
  * adventure points are recorded per container type.
  */
 package com.solnevan.c2.logic;
@@ -66,36 +67,27 @@
 
         GameWorld gameWorld = state.getGameWorld();
 
+        // Rolled items, scrolls and potions that could not be given. Each is replaced by gold.
+        int missedDropCount = 0;
+
         if (treasureChestType == TreasureChestType.TREASURE_CHEST) {
-            // The pile count is 10 plus a random extra from Rand.randomInt(10). Each pile's amount
-            // is computed separately from the potion and upgrade settings, so piles can differ.
+            // The pile count is 10 plus a random extra from Rand.randomInt(10).
             int goldPileCount = 10 + Rand.randomInt(10);
-            for (int i = 0; i < goldPileCount; i++) {
-                int quantity = SettingsValues.getGoldDropAmount(
-                        state, gameWorld.potionSettings, state.upgradeSettings);
-                // One is added to the computed amount, and the sprite is then chosen from the
-                // final quantity so the image matches what the pile holds.
-                quantity += 1;
-                StaticSprite goldSprite = state.sprites.getGoldDropSprite(quantity);
-
-                GoldDrop goldDrop = new GoldDrop(goldSprite,
-                        quantity,
-                        PositionUtil.getNearbyPosition(treasureLevelX, roomMinX, roomMaxX),
-                        PositionUtil.getNearbyPosition(treasureLevelY, roomMinY, roomMaxY),
-                        room);
-                room.addDrop(goldDrop);
-            }
+            dropGoldPiles(room, goldPileCount, treasureLevelX, treasureLevelY,
+                    roomMinX, roomMaxX, roomMinY, roomMaxY);
         }
 
         // Drop items
         if (treasureChestType == TreasureChestType.TREASURE_CHEST
                 || treasureChestType == TreasureChestType.WEAPON_RACK) {
-            // A null result from the item generator is skipped without a replacement, so fewer
-            // items than itemCount can drop.
+            // A null result from the item generator counts as a missed drop, so fewer items than
+            // itemCount can drop.
             int itemCount = (7 + Rand.randomInt(8));
             for (int i = 0; i < itemCount; i++) {
                 Item item = state.itemGenerator.generateItemForTreasureChest();
-                if (item != null) {
+                if (item == null) {
+                    missedDropCount++;
+                } else {
                     ItemDrop itemDrop = new ItemDrop(item,
                             PositionUtil.getNearbyPosition(treasureLevelX, roomMinX, roomMaxX),
                             PositionUtil.getNearbyPosition(treasureLevelY, roomMinY, roomMaxY),
@@ -110,9 +102,11 @@
                 || treasureChestType == TreasureChestType.BOOK_CASE) {
             int scrollCount = (2 + Rand.randomInt(5));
             List<Scroll> scrollList = state.scrollInventory.getUnlockedScrolls();
-            // With no unlocked scrolls, no scrolls drop at all. Otherwise each scroll is drawn at
-            // random from the unlocked list, so the same scroll can drop more than once.
-            if (!scrollList.isEmpty()) {
+            // With no unlocked scrolls, every rolled scroll is missed. Otherwise each scroll is drawn
+            // at random from the unlocked list, so the same scroll can drop more than once.
+            if (scrollList.isEmpty()) {
+                missedDropCount += scrollCount;
+            } else {
                 for (int i = 0; i < scrollCount; i++) {
                     int scrollIndex = Rand.randomInt(scrollList.size());
                     Scroll scroll = scrollList.get(scrollIndex);
@@ -130,10 +124,13 @@
             int potionCount = Rand.randomInt(2);
             for (int i = 0; i < potionCount; i++) {
                 // The loop stops at the first moment no potion slot is free, so later iterations
-                // are not tried. A null potion is skipped but does not end the loop.
+                // are not tried and count as missed. A null potion is missed but does not end the
+                // loop.
                 if (gameWorld.potionInventory.isPotionSlotAvailable()) {
                     Potion potion = gameWorld.potionCreator.createPotion();
-                    if (potion != null) {
+                    if (potion == null) {
+                        missedDropCount++;
+                    } else {
                         PotionDrop potionDrop = new PotionDrop(potion,
                                 PositionUtil.getNearbyPosition(treasureLevelX, roomMinX, roomMaxX),
                                 PositionUtil.getNearbyPosition(treasureLevelY, roomMinY, roomMaxY),
@@ -141,10 +138,15 @@
                         room.addDrop(potionDrop);
                     }
                 } else {
+                    missedDropCount += potionCount - i;
                     break;
                 }
             }
         }
+
+        // Replace missed drops with gold
+        dropGoldPiles(room, missedDropCount, treasureLevelX, treasureLevelY,
+                roomMinX, roomMaxX, roomMinY, roomMaxY);
 
         // Statistics recording
         switch(treasureChestType) {
@@ -163,4 +165,25 @@
         }
     }
 
+    private void dropGoldPiles(Room room, int pileCount, int levelX, int levelY,
+                               int minX, int maxX, int minY, int maxY) {
+        for (int i = 0; i < pileCount; i++) {
+            // Each pile's amount is computed separately from the potion and upgrade settings, so
+            // piles can differ.
+            int quantity = SettingsValues.getGoldDropAmount(
+                    state, state.getGameWorld().potionSettings, state.upgradeSettings);
+            // One is added to the computed amount, and the sprite is then chosen from the
+            // final quantity so the image matches what the pile holds.
+            quantity += 1;
+            StaticSprite goldSprite = state.sprites.getGoldDropSprite(quantity);
+
+            GoldDrop goldDrop = new GoldDrop(goldSprite,
+                    quantity,
+                    PositionUtil.getNearbyPosition(levelX, minX, maxX),
+                    PositionUtil.getNearbyPosition(levelY, minY, maxY),
+                    room);
+            room.addDrop(goldDrop);
+        }
+    }
+
 }
